The vehicle sign-up tests spell out the way from the insurance overview to the registration number look-up twice. The two copies already differ in what they wait for before choosing "Bil". Filling in a registration number and pressing "Hämta fordonsuppgifter" is also written out in full each time a plate is tried. A change to that step therefore has to be repeated in several places, and one copy can easily be missed. Please have each of these sequences described once and used by all the tests. Every plate, expected text and assertion must stay, and no wait may become weaker.

The first test and startWithVehicle both begin with the same walk. They open the overview with openEriksInsuranceOverview, wait for "Fordonsförsäkring", touch it, choose "Bil" and wait for "Hämta fordonsuppgifter". This is the preamble to looking up a vehicle and not the subject of either function, yet it fills the opening of both. If the sign-up gained a step before the kind chooser, or the card got another label, I would have to correct the same lines twice.

The two copies have also drifted apart. After touching the vehicle card, the first test waits for the heading "Vad vill du försäkra?" and then touches "Bil" with a non-null assertion. startWithVehicle waits for "Bil" itself and never looks at the heading. Neither is wrong in practice, since both texts evidently belong to the same step. Still, the first copy can in principle hit the non-null assertion if the heading is found before the option, and the second does not confirm the heading at all.

The second repetition is the look-up. Three places find the EditText by R.id.card_input_edit_text, set a plate and touch "Hämta fordonsuppgifter": the "abc 123" case, the "DEF456" case and startWithVehicle. Only the plate differs. The field id and the button label are details of the step, and a test that cares about which plate is refused should not need to repeat them.

I give each sequence its own private function. openCarLookUp takes no argument and returns the root view, standing on the look-up step for a car with nothing entered. lookUp takes the root and a plate, fills the field and presses the button. startWithVehicle then becomes the two calls followed by its existing wait for "Fortsätt". It keeps its name, parameter and return value, so its callers need no attention.

I considered having the first test call startWithVehicle instead, since that function already exists. That does not fit, because the first test presses "Hämta fordonsuppgifter" with an empty field before any plate is typed, and startWithVehicle always enters one. Splitting at the point where the look-up step is open serves both uses. I also considered giving lookUp a parameter for the text to wait for afterwards. I leave that wait with the caller, because the expected answer is what each test is about and it reads best next to the comment that explains it.

Where the copies differ, openCarLookUp has to satisfy both. It waits until the heading "Vad vill du försäkra?" and the option "Bil" are both found, and only then touches "Bil". That is at least as strict as either present wait: the first test now also waits for the option it is about to touch, and startWithVehicle now also requires the heading. The remark that the kind must be chosen before the field and button appear moves along with the touch it explains.

openCarLookUp still ends by waiting for "Hämta fordonsuppgifter", because the first test touches that button directly afterwards. lookUp waits for the same button before it uses the field. That looks redundant straight after openCarLookUp, but the "DEF456" case arrives by touching "Tillbaka" and today carries that wait itself. With the wait inside lookUp, the caller can go back and enter another plate without knowing what to wait for. Where the button already shows, the condition holds at once.

Take "abc 123" as an example. Today the first test sets exactly that string in the field and touches the button. With lookUp(root, "abc 123") the field receives the same string, lowercase letters and space included, because the function passes the plate on untouched. This matters, since the comment above the call says the case is about the plate being normalised before it is displayed. If lookUp tidied its argument, the test would quietly stop exercising that, so its description says the plate is filled in as given.

Take startWithVehicle("KLM456") as the other example. Today it opens the overview, chooses "Bil", sets "KLM456", presses the button and returns once "Fortsätt" is found. Under the new lines openCarLookUp does the first part, lookUp enters "KLM456" and presses the button, and the same wait for "Fortsätt" follows before root is returned. The only difference is the additional wait for the heading on the way. The "DEF456" case likewise presses the same button with the same text and then waits for "Du står inte som ägare", as it does now.

The comment at the top of the file describes startWithVehicle as doing the whole walk, so I extend it to name the two smaller functions and say how startWithVehicle combines them. No new imports are needed, because View, EditText, await, find and touch are all in use in these lines already. No new test is called for either: the existing cases exercise both functions, including the press with an empty field. What they must go on pinning down is the texts they wait for and assert, and those stay in the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the vehicle sign-up against a fresh in-process BankServer for each test.
  * They cover the kind chooser and the server's look-up of a registration number, the server's
  * refusals of certain plates, and a full car sign-up through level, mileage, package, payment and
- * approval. startWithVehicle opens the overview, picks a car, looks up a plate and returns once
+ * approval. openCarLookUp goes from the overview to the look-up step for a car, lookUp enters a
+ * plate there and asks for its vehicle, and startWithVehicle does both and returns once
  * "Fortsätt" shows. The plates drive the outcome: ABC123 leads to an owned car, KLM456 to one
  * already insured and DEF456 to one of another owner. tapWhenIdle waits out the loading indicator
  * before each tap, and pick chooses an entry in a list dialog by its label.
@@ -66,13 +67,7 @@
 
     @Test
     fun theVehicleCardLooksUpTheVehicleOfTheChosenKind() {
-        val root = openEriksInsuranceOverview(server)
-        await { find(root, "Fordonsförsäkring") != null }
-        touch(find(root, "Fordonsförsäkring")!!)
-        await { find(root, "Vad vill du försäkra?") != null }
-        // The kind must be chosen before the registration field and look-up button appear.
-        touch(find(root, "Bil")!!)
-        await { find(root, "Hämta fordonsuppgifter") != null }
+        val root = openCarLookUp()
 
         // The registration number is asked for before the bank is.
         touch(find(root, "Hämta fordonsuppgifter")!!)
@@ -82,8 +77,7 @@
 
         // Typed in lowercase with a space; the vehicle is then shown as ABC123, so the plate is
         // normalised before it is displayed.
-        root.findViewById<EditText>(R.id.card_input_edit_text).setText("abc 123")
-        touch(find(root, "Hämta fordonsuppgifter")!!)
+        lookUp(root, "abc 123")
         await { find(root, "Volvo V60 2019") != null }
         assertNotNull(find(root, "ABC123"))
         assertNotNull(find(root, "Du står som ägare"))
@@ -188,9 +182,7 @@
 
         // "Tillbaka" goes back to the look-up step, where the field can be filled again.
         touch(find(root, "Tillbaka")!!)
-        await { find(root, "Hämta fordonsuppgifter") != null }
-        root.findViewById<EditText>(R.id.card_input_edit_text).setText("DEF456")
-        touch(find(root, "Hämta fordonsuppgifter")!!)
+        lookUp(root, "DEF456")
         // For DEF456 the look-up shows a vehicle that is not the customer's, and the refusal again
         // comes on "Fortsätt".
         await { find(root, "Du står inte som ägare") != null }
@@ -199,16 +191,38 @@
         assertNotNull(find(root, "Du kan bara teckna försäkring för ett fordon som du äger."))
     }
 
-    /** The overview's vehicle card, a car, and the bank's look-up of [plate]. */
-    private fun startWithVehicle(plate: String): View {
+    /**
+     * The look-up step for a car, opened from the overview's vehicle card.
+     *
+     * Nothing is entered or looked up yet.
+     */
+    private fun openCarLookUp(): View {
         val root = openEriksInsuranceOverview(server)
         await { find(root, "Fordonsförsäkring") != null }
         touch(find(root, "Fordonsförsäkring")!!)
-        await { find(root, "Bil") != null }
+        await { find(root, "Vad vill du försäkra?") != null && find(root, "Bil") != null }
+        // The kind must be chosen before the registration field and look-up button appear.
         touch(find(root, "Bil")!!)
+        await { find(root, "Hämta fordonsuppgifter") != null }
+        return root
+    }
+
+    /**
+     * Fills the registration field with [plate] as given and asks the bank for its vehicle.
+     *
+     * Waiting for the bank's answer is left to the caller.
+     */
+    private fun lookUp(root: View, plate: String) {
+        // The step may still be on its way back after "Tillbaka".
         await { find(root, "Hämta fordonsuppgifter") != null }
         root.findViewById<EditText>(R.id.card_input_edit_text).setText(plate)
         touch(find(root, "Hämta fordonsuppgifter")!!)
+    }
+
+    /** The overview's vehicle card, a car, and the bank's look-up of [plate]. */
+    private fun startWithVehicle(plate: String): View {
+        val root = openCarLookUp()
+        lookUp(root, plate)
         // Returns once the look-up has answered and "Fortsätt" shows; whether the server will
         // accept the vehicle is left to the caller.
         await { find(root, "Fortsätt") != null }
